The chat message adapter contains code to cap how many messages it holds, but no screen can turn the cap on: the limit starts at "unlimited" and cannot be changed. A long conversation therefore keeps growing in memory. The capping code would also misbehave if it ran, because an arriving message older than everything held pushes out a newer one and leaves a gap.

Let screens set the limit through `setMaxMessageCount`, effective immediately, always keeping the newest messages. Let them learn which messages were dropped through `setOnMessagesDroppedListener`. Screens that set no limit must behave as today.

The adapter already has the idea of a limit. There is a private field `maxMessageCount`, documented as the maximum number of messages with -1 meaning no limit, and the constructor sets it to -1. The only code that acts on it asks for `maxMessageCount > 0` first. As the field is private and has no setter, that condition never holds, and the trimming is a branch no screen can reach.

The obvious small step is a setter and nothing more. Before I make the branch reachable, though, I have to check that it does the right thing, and it does not. It makes room before it adds: once the size has reached the limit, it works out `needed` as the size minus the limit plus one, removes that many entries from index 0, and then adds the new message. That is only right if the new message is no older than the entries it pushes out, which is what the Chinese comment about sequential adding hints at.

Take a limit of 3 and stored messages with sent times 10, 20 and 30, and let one with sent time 5 arrive. Under the present lines the size is 3, `needed` is 1, the entry at 10 goes, and 5 is placed at the front. The list becomes 5, 20, 30. A message the user could see is gone, an older one stands in its place, and there is a hole in the conversation between them.

A page of history makes it worse. If 5 and 7 arrive together on the same list, the first removes 10 and the second removes 5, leaving 7, 20, 30. Messages of that page evict each other and one stored message is lost as well. With the limit off none of this happens today, but it would start with the first screen that set one.

The fix is to reverse the order: add first, let the sorted list place the message by sent time, and then remove from index 0 while the size is above the limit. With the same input, 5 goes in to give 5, 10, 20, 30, the front entry is removed, and 10, 20, 30 remain. The newcomer is the oldest, so the newcomer goes. For messages in order the outcome matches the old arithmetic: 40 and 50 arriving on 10, 20, 30 end as 30, 40, 50 either way.

I could instead keep the eviction up front and compare the new sent time with the entry at index 0. That takes a second copy of the ordering rule that the sorted list already owns, plus a separate path for skipping the add. Trimming afterwards needs no comparison at all, because index 0 is by construction the earliest message.

I also want the trimming out of `addMessageInternal` and into the two public methods. For a batch it then runs once, after every message has found its place, and yields a single list of what was dropped. The cost is that the list can briefly exceed the limit by the size of the batch, which is acceptable since the trim comes before `endBatchedUpdates` and before the refresh. `addMessage` does the same for a single message.

A screen that sets a limit needs to know what it lost. When rows vanish from the top of a list, the positions of the remaining rows shift, and a screen holding a scroll position probably has to correct it. A screen paging through history also needs to learn that an older page did not fit, or it may ask for it again and again. So the dropped messages are handed to a listener, oldest first, including any that arrived in the very same call and did not fit.

That listener should be an interface of its own. `BaseChatActivity` already refers to `OnMessageSenderIdsAddedListener`, and adding a second method there would break whatever implements it. A separate interface with a separate setter leaves existing callers compiling, and a screen that does not care never registers one. The helper that calls it stays silent when the dropped list is empty or no listener is set.

The order of events matters. The sender id callback keeps its place before the refresh in `addMessages`, and it still gets the ids from the whole batch, including senders whose messages are then dropped; narrowing that would change a contract nobody asked to change. The new callback comes after `notifyDataSetChanged`, so a listener that moves the selection or reads the count works on a list that is already settled.

The setter takes effect at once. If the list holds 10, 20, 30, 40, 50 and a screen asks for 2, it is left with 40 and 50, refreshes, and reports 10, 20 and 30. Raising the limit, or lifting it, drops nothing, so it needs no refresh and makes no callback; messages already dropped do not come back. Any value of zero or below is stored as -1, so the field comment stays true and the trimming has one meaning to test.

One case needs checking outside this class. The order rests on sent time, so a message being sent that still carries a sent time of 0 would sort to the front and, at the limit, be dropped straight away. The messaging library probably stamps a local time when it creates the message, but whoever first sets a limit should confirm it. A late update for a message that was dropped earlier is harmless: it enters as an old message and leaves again in the same call.

The file's opening comment needs mending too. It says that `addMessageInternal` drops the oldest entries when `maxMessageCount` is positive, which stops being true once the public methods do the trimming. It should say where the limit comes from and that a listener hears about the dropped entries.

Tests should pin the out-of-order case first: limit 3, stored 10, 20, 30, add 5, and expect 10, 20, 30 with the listener given just the message at 5. Then the batch of 40 and 50, with one callback holding 10 and 20 in that order; the lowered limit; a limit of 0 after a positive one, with later adds dropping nothing; and an adapter whose limit is never set, which must keep everything and never call the listener. A check inside the callback that the count already equals the limit would fix the ordering.

@@ -2,7 +2,8 @@
  * Backs a chat ListView with a SortedList of LZMessage ordered by RongCloud sent time, and passes
  * row creation to a MessageViewGetter, which must be set before getView runs. Messages arrive
  * through addMessage or addMessages. Both go through addMessageInternal, which replaces or skips
- * entries that share a message id and drops the oldest entries when maxMessageCount is positive.
+ * entries that share a message id. The two public methods then drop the oldest entries beyond the
+ * limit set with setMaxMessageCount, and an OnMessagesDroppedListener is told which ones went.
  * Each notifyDataSetChanged rebuilds the list of messages that carry a time header, and getView
  * passes that flag and the new-message tip state to each row. The SortedList callbacks are empty,
  * so the view refreshes only through the adapter's own notifyDataSetChanged calls.
@@ -65,6 +66,10 @@
      */
     private int maxMessageCount;
     /**
+     * Null until set; notifyMessagesDropped checks it before calling.
+     */
+    private OnMessagesDroppedListener messagesDroppedListener;
+    /**
      * May be null; getView checks it before resetting the unread count.
      */
     private RongYunMessageListView listView;
@@ -136,6 +141,7 @@
         timeMarkMessages = new ArrayList<>();
         newMsgTipsMessageId = -1;
         newMsgTipsVisible = false;
+        // No limit until a screen calls setMaxMessageCount.
         maxMessageCount = -1;
 
         listView = rongYunMessageListView;
@@ -148,6 +154,32 @@
      */
     public void setOnMessageSenderIdsAddedListener(OnMessageSenderIdsAddedListener listener) {
         this.senderIdsAddedListener = listener;
+    }
+
+    /**
+     * 设置消息因超出最大数量被丢弃时候的监听
+     *
+     * @param listener
+     */
+    public void setOnMessagesDroppedListener(OnMessagesDroppedListener listener) {
+        this.messagesDroppedListener = listener;
+    }
+
+    /**
+     * 设置最大消息的数量，超出时立即丢弃最早的消息
+     *
+     * @param maxMessageCount 最大数量，小于等于0表示不限制
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        // Every value that is not positive is stored as -1, the "no limit" value.
+        this.maxMessageCount = maxMessageCount > 0 ? maxMessageCount : -1;
+
+        List<LZMessage> dropped = dropOldestMessages();
+        // Raising or lifting the limit drops nothing, so the rows need no refresh then.
+        if (!dropped.isEmpty()) {
+            notifyDataSetChanged();
+            notifyMessagesDropped(dropped);
+        }
     }
 
     public void setMessageViewGetter(MessageViewGetter messageViewGetter) {
@@ -229,6 +261,9 @@
             addMessageInternal(lzMessage);
         }
 
+        // Trimmed once per batch, after every message has found its place by sent time.
+        List<LZMessage> dropped = dropOldestMessages();
+
         messages.endBatchedUpdates();
 
         if (senderIdsAddedListener != null) {
@@ -238,6 +273,7 @@
 
         // One refresh for the whole batch instead of one per message.
         notifyDataSetChanged();
+        notifyMessagesDropped(dropped);
     }
 
     /**
@@ -247,7 +283,9 @@
      */
     public void addMessage(LZMessage lzMessage) {
         addMessageInternal(lzMessage);
+        List<LZMessage> dropped = dropOldestMessages();
         notifyDataSetChanged();
+        notifyMessagesDropped(dropped);
     }
 
     /**
@@ -295,22 +333,34 @@
                      lzMessage.getRyMessage().getUId(),
                      lzMessage.getRyMessage().getSentStatus());
 
-            //顺序添加时补偿
-            if (maxMessageCount > 0 && messages.size() >= maxMessageCount) {
-                // With a cap of 100 and 100 stored, needed is 1. The oldest entry goes and the add
-                // brings the size back to 100.
-                int needed = messages.size() - maxMessageCount + 1;
-
-                for (int i = 0; i < needed; i++) {
-
-                    if (messages.size() > 0) {
-                        messages.removeItemAt(0);
-                    }
-                }
-            }
-
-            // SortedList places the message by sent time.
+            // SortedList places the message by sent time. The callers trim to maxMessageCount
+            // afterwards, so a message older than all the others cannot push a newer one out.
             messages.add(lzMessage);
+        }
+    }
+
+    /**
+     * 超出最大数量时，丢弃最早的消息
+     *
+     * @return 被丢弃的消息，按发送时间从早到晚
+     */
+    private List<LZMessage> dropOldestMessages() {
+        List<LZMessage> dropped = new ArrayList<>();
+
+        // With a limit of 100 and 101 stored, one entry goes: index 0, the earliest sent time.
+        while (maxMessageCount > 0 && messages.size() > maxMessageCount) {
+            dropped.add(messages.removeItemAt(0));
+        }
+
+        return dropped;
+    }
+
+    /**
+     * 通知监听者哪些消息被丢弃了，需在刷新列表之后调用
+     */
+    private void notifyMessagesDropped(List<LZMessage> dropped) {
+        if (!dropped.isEmpty() && messagesDroppedListener != null) {
+            messagesDroppedListener.onMessagesDropped(dropped);
         }
     }
 
@@ -456,6 +506,18 @@
     }
 
     /**
+     * 消息因超出最大数量被丢弃的事件监听
+     */
+    public interface OnMessagesDroppedListener {
+        /**
+         * 最早的消息被丢弃了，此时列表已刷新
+         *
+         * @param droppedMessages 被丢弃的消息，按发送时间从早到晚，包含刚添加就被丢弃的消息
+         */
+        void onMessagesDropped(List<LZMessage> droppedMessages);
+    }
+
+    /**
      * 消息click事件
      */
     public static class MessageItemClickListener implements MessageListItem.OnViewsClickListener {
